When some package files fail to download during startup, the intro screen quietly moves on to the tutorial or main screen with those files missing. The user is never told, and nothing is fetched again until a later launch. The only recovery is an app restart.

The intro should say that the download failed and offer a retry that fetches only the files that failed. The user should also be able to carry on without them, as happens today. The package version should be stored only once every file is in place.

Today the package step works like this. When the update check reports a non-null packageVer together with packageInfos, the callback builds a PackageInfoDownloadAsyncTask and executes it with the whole result set. The task walks every entry and compares the local checksum with the entry's md5. When a file is missing or its checksum differs, downloadThenSave fetches it. A null body only sets downloadFailed to true. At the end, doInBackground dismisses the progress dialog and returns either null or the package version. onPostExecute stores the version if one came back and then calls startView whatever the outcome.

So a failure is remembered only as a single boolean. The code no longer knows which entries failed, so nothing is left to retry. The comment on downloadThenSave says plainly that a failed download is not retried. The user sees a progress bar that stops short, for example at 4 of 5, and is then sent on to the next screen. Withholding the version means the next launch asks for the packages again. That is the only safety net, and it needs a restart.

The update check itself already handles failure in the way I want. Its onError shows a dialog that cannot be cancelled and whose button runs the check again. I want the package step to follow the same pattern, using the same title, message and retry button strings, so the screen behaves the same way throughout. There is one difference. Retrying the update check is the only sensible choice, because nothing can go ahead without it. A package failure, however, already has a working fallback today, which is to go on without the files. So the package dialog also gets a second button that keeps that fallback. Otherwise a file that is permanently broken on the server would trap the user on the intro screen. I label that button with the platform's android.R.string.cancel, because no existing app string fits.

To make a retry possible, the task has to remember which entries failed. I replace downloadFailed with a list of failed ZibitResource entries. downloadThenSave adds the entry to the list on a null body, and doInBackground returns the list. An empty list then means that every entry is in place, with a matching checksum or freshly saved. That is exactly the condition under which the current code returns a non-null version.

A retry should fetch only the entries that failed. Running the whole list again would mostly be a quick checksum pass, but it would also reset the bar against a total that has nothing to do with the retry. So the task no longer takes a ZibitResultSet through execute. Its constructor receives the list of entries to check and the package version to store on success. The first run gets resultSet.info.packageInfos and resultSet.info.packageVer from the callback, and a retry gets the failed list and the same version. Because the class is private and only this file creates it, changing its constructor and generic parameters affects no other code.

Storing the version after a successful retry is correct. Every entry not in the failed list was already current or saved during the earlier run. Once the failed entries succeed, the full set is therefore in place. If a retry fails again, its own failed list is a subset of the previous one, and offering another retry over that subset is still right.

Handling of the progress dialog changes with this. The current code sizes and shows the dialog through runOnUiThread from inside doInBackground, and it dismisses it from the worker thread at the end. Now that the entries are known when the task is constructed, sizing and showing can go into onPreExecute. That method runs on the thread that calls execute, which is the main thread for a retry, since that call comes from a click listener. The update-check callback probably runs on the main thread too. Its onError already builds and shows an AlertDialog, and onComplete calls startView directly, so both imply a looper thread. Each run calls setProgress(0) before setMax, so a retry starts with an empty bar sized to the failed entries and does not carry the old count forward.

Dismissing moves into onPostExecute, which runs on the main thread and must dismiss the progress dialog before the retry alert appears. The empty OnCancelListener that doInBackground installed goes away. The dialog is built with setCancelable(false), so that listener could never do anything.

progression() still calls dialog.setProgress from the worker thread, as it does now. I leave that alone, because it has nothing to do with recovering from failures. The checksum comparison, the single listing of local keys before the loop and the download call are all unchanged.

Here is an example with five package entries where one download returns null. Today the bar ends at 4 of 5, onPostExecute receives null, no version is saved, and startView opens the next screen straight away. With the new code the bar also ends at 4 of 5, but onPostExecute receives a list with that one entry. It dismisses the bar and shows the alert. If the user taps retry, a new task runs with one entry and the bar goes from 0 of 1 to 1 of 1. The list comes back empty, the version is stored through pref.setPackageVer, and startView runs. If the user taps cancel instead, startView runs without storing the version, which matches today's outcome.

If all five entries are current or download cleanly, both versions store the version and call startView with no extra dialog, so the common path behaves the same. The alert is built with setCancelable(false), just like the update-check dialog, so the back key cannot leave the intro hanging with neither button taken.

The comment in the update callback says the task calls startView itself when finished. I reword it to say that the task calls startView when every file is in place or when the user gives up on retrying. The class comment and the comment on the progress counter are updated to describe the returned list and the per-run entries.

A Robolectric test should pin the key behaviours. It should check that a failed download leaves the package version unchanged and shows an alert instead of starting the next activity. It should check that retrying downloads only the failed keys and then stores the version and starts the next screen. And it should check that cancelling starts the next screen with the old version still stored. The existing tests start this activity either with a data URI, which skips the update check entirely, or with a plain intent through setup. Neither path is affected until the update check reports a package change.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,11 +170,12 @@
                         ZibitIntroActivity.this.zibitPref.setEventBannerVer(resultSet.info.eventBannerVer);
                     }
 
-                    // The package download task calls startView itself when finished, so startView
-                    // is called here only when no package update is needed.
+                    // The package download task calls startView itself when every file is in place
+                    // or when the user gives up retrying failed files, so startView is called here
+                    // only when no package update is needed.
                     if (isUpdatedPackage(resultSet)) {
-                        PackageInfoDownloadAsyncTask task = new PackageInfoDownloadAsyncTask();
-                        task.execute(resultSet);
+                        PackageInfoDownloadAsyncTask task = new PackageInfoDownloadAsyncTask(resultSet.info.packageInfos, resultSet.info.packageVer);
+                        task.execute();
                     } else {
                         startView();
                     }
@@ -324,48 +326,49 @@
     }
 
     /**
-     * Downloads package files whose local copy is missing or has a different checksum, advancing
-     * the dialog for each file that is current or newly saved. Its result is the package version,
-     * or null if any download failed.
-     */
-    private class PackageInfoDownloadAsyncTask extends AsyncTask<ZibitResultSet, Void, String> {
+     * Downloads the given package files whose local copy is missing or has a different checksum,
+     * advancing the dialog for each file that is current or newly saved. Its result is the list of
+     * entries whose download failed, which is empty when every file is in place.
+     */
+    private class PackageInfoDownloadAsyncTask extends AsyncTask<Void, Void, List<ZibitResource>> {
 
         private SimpleOkHttp http;
         private ZibitPref pref;
         private SimpleInternalStorage storage;
         /**
-         * Counts files that are current or saved; failed files are not counted, so with 5 entries
-         * and 1 failure the bar ends at 4 of 5.
+         * Entries this run checks: every package entry on the first run, only the failed ones on
+         * a retry.
+         */
+        private final List<ZibitResource> packageInfos;
+        /**
+         * Version stored once a run ends with no failed entries.
+         */
+        private final String packageVersion;
+        /**
+         * Counts files of this run that are current or saved; failed files are not counted, so
+         * with 5 entries and 1 failure the bar ends at 4 of 5.
          */
         private int dialogProgress;
-        private boolean downloadFailed;
-
-        public PackageInfoDownloadAsyncTask() {
+        private final List<ZibitResource> failedPackageInfos = new ArrayList<ZibitResource>();
+
+        public PackageInfoDownloadAsyncTask(List<ZibitResource> packageInfos, String packageVersion) {
             http = new SimpleOkHttp();
             pref = ZibitPref.getInstance();
             storage = SimpleInternalStorage.getInstance();
-        }
-
-        @Override
-        protected String doInBackground(ZibitResultSet... resultSet) {
-            final List<ZibitResource> packageInfos = resultSet[0].info.packageInfos;
-
-            // doInBackground runs on a worker thread, so the dialog is sized and shown through
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMax(packageInfos.size());
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(final DialogInterface dialog) {
-
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-
+            this.packageInfos = packageInfos;
+            this.packageVersion = packageVersion;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Each run starts the bar from zero, sized to the entries it checks.
+            dialog.setProgress(0);
+            dialog.setMax(packageInfos.size());
+            dialog.show();
+        }
+
+        @Override
+        protected List<ZibitResource> doInBackground(Void... params) {
             // Local keys are listed once before the loop; an entry is kept when the same key
             // exists and its stored checksum equals the entry's md5.
             List<String> localFileKeys = Arrays.asList(storage.list());
@@ -384,10 +387,9 @@
                     downloadThenSave(packageInfo);
                 }
             }
-            dialog.dismiss();
-            // The version is returned, unless a download failed, so that onPostExecute saves it
-            // on the UI thread.
-            return downloadFailed ? null : resultSet[0].info.packageVer;
+            // The failed entries are returned so that onPostExecute, on the UI thread, either
+            // saves the version or offers a retry.
+            return failedPackageInfos;
         }
 
         private void downloadThenSave(final ZibitResource packageInfo) {
@@ -396,9 +398,9 @@
                 storage.save(packageInfo.key, data);
                 progression();
             } else {
-                // A failed download is not retried; the loop goes on with the remaining files and
-                // this flag makes the result null.
-                downloadFailed = true;
+                // The loop goes on with the remaining files; the failed entry is remembered so the
+                // user can retry it once the run ends.
+                failedPackageInfos.add(packageInfo);
             }
         }
 
@@ -408,11 +410,26 @@
         }
 
         @Override
-        protected void onPostExecute(String packageVersion) {
-            if (packageVersion != null) {
+        protected void onPostExecute(final List<ZibitResource> failed) {
+            dialog.dismiss();
+            if (failed.isEmpty()) {
                 pref.setPackageVer(packageVersion);
+                startView();
+                return;
             }
-            startView();
+            // Retry downloads only the failed entries again; cancel goes on without them and
+            // leaves the old package version stored, so the next launch asks for them again.
+            new AlertDialog.Builder(ZibitIntroActivity.this).setTitle(R.string.COMMON_ERROR_MESSAGE_NETWORK_FAILED).setMessage(R.string.PLEASE_RETRY).setPositiveButton(R.string.LOAD_FAIL_VIEW_RETRY_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    new PackageInfoDownloadAsyncTask(failed, packageVersion).execute();
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    startView();
+                }
+            }).setCancelable(false).show();
         }
     }
 }
